Browsing deep folders in the file picker is tedious. The path line above the list is plain text, so getting back to a folder several levels up means pressing back once per level. The list also loses its place: on returning to a long folder, the user has to scroll to find where they were. If the system recreates the screen, it starts again at the root. Let users jump from the path line to any folder between the root and the current one, return them to where they left each list, and keep the open folder across recreation. Selection and sending stay unchanged.

The screen has a single notion of where the user is, currentDir, and three ways to change it: tapping a folder row, the title arrow and the system back button. All three end in loadFiles, which writes dir.getAbsolutePath() into tv_path, sets currentDir and fills the list. The path is displayed but does nothing, and no step in that flow tells the list which row to show.

Climbing is the first problem. Both back handlers compare rootDir with currentDir by absolute path, finish on a match, and otherwise move to getParentFile() and reload. From four levels below the root, reaching the root takes four presses and four directory listings, although the path line already spells out every folder the user might want.

Losing the place is the second. The LinearLayoutManager is created inline in initData and handed straight to the RecyclerView, and nothing here asks it which row is on top. After a reload the position is whatever the layout manager settles on by itself. That is probably close to the row it showed before, which belongs to a different folder and means nothing in the new one.

The third is recreation. onCreate passes savedInstanceState to super and then binds the views, and initData always loads rootDir. A user deep in the tree when the activity is rebuilt therefore lands at the root. The picked files are probably safe, since they live in FileDao, but the place in the tree is gone.

I treat these as one piece of work because they share one need: the screen has to know where the user stood in each open folder. A jump to an ancestor that lands at a random row would be half a feature, and so would restoring the folder without its scroll position.

For the path line I keep the text exactly as it is and lay clickable spans over it. A separate row of buttons would need a new layout and would repeat the same information. With spans, tv_path still shows the absolute path, and only the parts naming a folder from rootDir down to the parent of the current one react. The current folder needs no link, and folders above rootDir must not get one, because back navigation never goes there either.

The offsets follow from the ancestors' absolute paths. Take a root of /storage/emulated/0 and a current folder of /storage/emulated/0/Download/Docs. Today the user sees 33 plain characters and needs two back presses to reach the root. With the spans, Download covers characters 20 to 28 and opens that folder, and the root covers 0 to 19. I link the root's whole path rather than just its last name, because a lone 0 would be a miserable touch target. At the root itself the loop body never runs, so the line stays plain text.

Links need LinkMovementMethod on the TextView, set once in initData. I underline the linked parts but leave the text colour alone, so the line keeps its present look apart from the underline. How it behaves if the layout ellipsizes long paths still has to be checked on a device. The back button continues to work in any case.

For positions I store the first visible row and its pixel offset, keyed by the folder's absolute path, at the moment a folder row is tapped. Suppose the root list stands with row 36 on top, shifted up by 20 pixels, and the user opens a folder of five entries. Today, coming back, nothing asks for row 36, and the list probably sits near the top. With the stored pair of 36 and -20, scrollToPositionWithOffset puts the same row back at the same height. A freshly opened folder is explicitly scrolled to row 0 instead of inheriting its parent's position.

The offset has to be measured from the decorated top of the row minus the list's top padding, because that is the reference scrollToPositionWithOffset uses and the rows carry a divider decoration. A folder can also shrink while the user is below it. If the remembered row is past the end, the layout manager would ignore the request, so I go to the last row instead. An empty folder or one with no stored position simply gets row 0.

I hold the positions in a Bundle rather than a HashMap. It does the same job with string keys, and it goes into the saved state as it is, with no serialization or unchecked cast. Moving up drops the entries of the folders being left, so roughly one entry per open level remains and the saved state stays small.

Restoring happens in onRestoreInstanceState rather than onCreate, because by then initData has probably run inside super.onCreate, and the platform has already put back its own view state, which my scroll request must override. The saved folder may have been deleted in the meantime, so I climb from it until I find an existing directory or reach rootDir. Restoring must not go through the move-up path: starting from the root, that walk would throw away the root's own entry.

The two back handlers contain the same branch, and both now need the position restored, so they share one method. Their rule is unchanged: finish at the root, otherwise go to the parent. I do not assign currentDir before loading any more, since loadFiles does it, and the cleanup needs to know the folder being left. The method names bound to clicks stay, because the generated binding calls iv_title_back() and onClick() on the activity. AllMainFragment starts the screen with an Intent, and the extras it reads do not change.

Tests should pin down the span ranges for the example path, the absence of spans at the root, and that tapping the root part loads rootDir. Beyond that, a test should open a folder from a scrolled list, go back and expect the same first row and offset, then repeat it with the parent shortened below that row. A recreation test should expect the deep folder to reopen, and its nearest surviving ancestor when it has been deleted. Back at the root must still finish the activity.

@@ -4,8 +4,9 @@
  * FileDao as checked and refreshes the adapter. Tapping a folder opens it; tapping a file toggles
  * its selection and stores it in or removes it from FileDao, after which refreshSendState rebuilds
  * the send button, the count and the total size from FileDao. Back, from the title arrow or the
- * system button, goes up one level until the root and then closes; the send button finishes with
- * RESULT_OK.
+ * system button, goes up one level until the root and then closes; tapping a folder name in the
+ * path line jumps straight to that folder. Returning to a folder restores its scroll position, and
+ * the open folder survives recreation of the activity. The send button finishes with RESULT_OK.
  */
 package common.app.qq_file.activity;
 
@@ -20,6 +21,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,15 @@
      */
     public File currentDir = null;
     public File rootDir = null;
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_POSITIONS = "state_positions";
+    /**
+     * Scroll positions of the folders above the current one, keyed by absolute path. Each value
+     * holds the first visible row and its offset in pixels from the top of the list. A Bundle, so
+     * that it can go into the saved state as it is.
+     */
+    private Bundle folderPositions = new Bundle();
+    private LinearLayoutManager layoutManager;
     public String path;
 
     @Override
@@ -88,7 +103,10 @@
         path = getIntent().getStringExtra("path");
         tv_title_middle.setText(getIntent().getStringExtra("name"));
         rootDir = new File(path);
-        rlv_sd_card.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlv_sd_card.setLayoutManager(layoutManager);
+        // Without a movement method the folder links in the path line would not react to taps.
+        tv_path.setMovementMethod(LinkMovementMethod.getInstance());
         rlv_sd_card.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,R.drawable.divide_line));
         adapter = new MultipleItemQuickAdapter(items);
         rlv_sd_card.setAdapter(adapter);
@@ -122,11 +140,47 @@
                     default:
                         // Opening a folder replaces fileInfos and items with that folder's
                         // contents.
-                        loadFiles(new File(fileInfos.get(position).getFilePath()));
+                        openFolder(new File(fileInfos.get(position).getFilePath()));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the absolute path of dir and links every folder from rootDir down to dir's parent.
+     */
+    private void showPath(File dir) {
+        SpannableString text = new SpannableString(dir.getAbsolutePath());
+        File step = dir;
+        while (!isSameFolder(step, rootDir) && step.getParentFile() != null) {
+            step = step.getParentFile();
+            // An ancestor's path is a prefix of the text, so its length is where its name ends.
+            int end = step.getAbsolutePath().length();
+            // The root is linked with its whole path, its last name alone may be hard to hit.
+            int start = isSameFolder(step, rootDir) ? 0 : end - step.getName().length();
+            text.setSpan(createFolderLink(step), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_path.setText(text);
+    }
+
+    private ClickableSpan createFolderLink(final File dir) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goToFolder(dir);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, the text keeps its own color.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private boolean isSameFolder(File one, File other) {
+        return one.getAbsolutePath().equals(other.getAbsolutePath());
     }
 
     public final View createEmptyView() {
@@ -140,7 +194,7 @@
         // items is cleared even when the folder turns out empty, so only the empty view is shown
         // then.
         items.clear();
-        tv_path.setText(dir.getAbsolutePath());
+        showPath(dir);
         currentDir = dir;
         File[] files = FileUtil.listFiles(dir);
         if (files != null && files.length != 0) {
@@ -184,12 +238,63 @@
 
     @OnClick(3002)
     public void iv_title_back() {
-        // At the root the screen closes; below it the view moves to the parent folder and reloads.
-        if (rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
+        goUp();
+    }
+
+    /**
+     * At the root the screen closes; below it the view moves to the parent folder.
+     */
+    private void goUp() {
+        if (isSameFolder(rootDir, currentDir)) {
             finish();
         } else {
-            currentDir = currentDir.getParentFile();
-            loadFiles(currentDir);
+            goToFolder(currentDir.getParentFile());
+        }
+    }
+
+    /**
+     * Opens a folder below the current one, starting at its first row.
+     */
+    private void openFolder(File dir) {
+        rememberPosition();
+        loadFiles(dir);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns to a folder above the current one, at the row where the user left it.
+     */
+    private void goToFolder(File dir) {
+        // The folders being left are no longer open, so their positions are dropped.
+        File left = currentDir;
+        while (left != null && !isSameFolder(left, dir)) {
+            folderPositions.remove(left.getAbsolutePath());
+            left = left.getParentFile();
+        }
+        loadFiles(dir);
+        restorePosition(dir);
+    }
+
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        // No row is laid out yet, so an earlier position is still the best one known.
+        if (row == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - rlv_sd_card.getPaddingTop();
+        folderPositions.putIntArray(currentDir.getAbsolutePath(), new int[]{first, offset});
+    }
+
+    private void restorePosition(File dir) {
+        int[] position = folderPositions.getIntArray(dir.getAbsolutePath());
+        if (position == null || items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position[0] >= items.size()) {
+            // The folder has shrunk since; a row past the end would be ignored.
+            layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position[0], position[1]);
         }
     }
 
@@ -238,13 +343,7 @@
     @Override
     public void onBackPressed() {
         // Same rule as the title back arrow: close at the root, otherwise go up one level.
-        if (rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
-            finish();
-        } else {
-            currentDir = currentDir.getParentFile();
-            loadFiles(currentDir);
-        }
-
+        goUp();
     }
 
     @Override
@@ -253,4 +352,30 @@
         // Binds this activity's @BindView fields and @OnClick handlers to its views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_FOLDER, currentDir.getAbsolutePath());
+        outState.putBundle(STATE_POSITIONS, folderPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String folder = savedInstanceState.getString(STATE_FOLDER);
+        Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (folder == null || positions == null) {
+            return;
+        }
+        folderPositions = positions;
+        File dir = new File(folder);
+        // The folder may be gone by now; then the nearest one above it that still exists opens.
+        while (!isSameFolder(dir, rootDir) && !dir.isDirectory() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        loadFiles(dir);
+        restorePosition(dir);
+    }
 }
